When a TransactionDetail fails to come back out of a Parcel correctly, nothing says where it went wrong. The reader and writer have to agree on a fixed sequence of presence bytes, longs, doubles and strings. A single drift makes every later field wrong or makes the nested header fail to load, and nothing points at the field where it started. I want the unparcelling to report suspicious presence bytes by field name and stream position, and to report a failure to read the nested header with context. An opt-in trace should also show how many bytes each object occupies when written and when read. The parcel format and all values read must stay exactly as they are.

The Parcel constructor reads nine boxed numbers, and each is guarded the same way: `if (in.readByte() == 0)` sets the field to null, and otherwise it reads a long or a double. writeToParcel only ever writes the byte values 0 and 1 for these guards. On the reading side, any non-zero byte counts as "present". The contract is strict: the constructor and writeToParcel must walk the same fields in the same order. The header comment of the class and the comment beside acntYear both stress this.

The weakness is what happens when that contract breaks. Suppose someone moves a field in writeToParcel and not in the constructor, or a string is added on one side only. The reader then interprets bytes from some other field as a presence byte. A leftover piece of a string or long can easily be non-zero. The reader then pulls a long or double out of the middle of unrelated data, and every later field is shifted. The object comes out populated with garbage, and nothing is logged. The first visible symptom is usually far away: a wrong amount on screen, or an exception thrown from inside `readParcelable` for the MatchDetailsHeader at the end of the stream. That exception carries no hint of which TransactionDetail was being read or where in the parcel the header was expected.

So the useful diagnostic hooks are the places where the stream has structure that can be checked. These are the nine presence bytes, the nested header read, and the start and end positions of the whole object. A presence byte that is neither 0 nor 1 cannot have come from this class's writeToParcel, so it is a reliable drift signal. It is the earliest point at which misalignment can be noticed without changing the format.

I plan a small private static helper that reads one presence byte for a named field. It remembers the data position before reading and logs a warning with the field name, the byte value and that position when the byte is outside 0 and 1. It returns `flag != 0`. Returning exactly `flag != 0` matters. Today a byte of 2 is treated as present and the value is read. The helper keeps that behaviour, so a correctly written parcel and even a slightly odd one decode to the same values as before. All nine guards switch to this helper, each passing its own field name. The field names in the messages are the Java names (sysId, thSysId, acntYear, docNo, headNo1, headNo2, fcAmt, docAmt, seqNo) because those are what someone reading the constructor will search for.

I considered a stricter option: throwing on an unexpected presence byte. The code suggests it, since such a byte is definitely wrong. But that changes behaviour. Objects that currently unparcel, however badly, would start crashing, and the requirement is explicit that the parcel format and all values read stay as they are. A warning gives the same information without changing what callers get.

For the nested header, I wrap the existing `in.readParcelable(ReceiptHeader.class.getClassLoader())` call in a try block that catches RuntimeException. The catch logs an error with the sysId already read and the position where the header read began, then rethrows the same exception object. The caller sees exactly the exception it sees today, with the same type and stack trace. The log simply adds which detail line and which offset were involved. A null header still round-trips as null, because the read call itself is unchanged. The comment above it stays true.

The last hook is a verbose trace of the byte span. The constructor records `in.dataPosition()` as its first action. After the header is read, it logs the sysId and the start and end positions with their difference. writeToParcel does the same with `dest.dataPosition()` before its first write and after `writeParcelable`. Comparing the two numbers for the same sysId shows at once whether reader and writer consumed the same amount of data. That catches drift even when no presence byte happens to land on an odd value. These traces sit behind `Log.isLoggable(TAG, Log.VERBOSE)`. TransactionDetail is probably parcelled in lists by other models, since the CREATOR comment mentions typed lists, and unconditional per-object logging would flood logcat. Verbose stays off unless someone lowers the level for this tag, so normal runs only ever see the warning and the error. I also avoid warning when the parcel still has data left after this object, because an enclosing list or another model legitimately continues writing after it.

The tag is a private constant, "TransactionDetail". At 17 characters it is under the length limit that older platform versions enforce for `Log.isLoggable`. The only new import is `android.util.Log`, from the same platform that already supplies Parcel and Parcelable.

Here is an example with a healthy parcel. sysId is 7 and thSysId is null, so the writer emits byte 1, long 7, byte 0, then compCode's string. The new reader sees flag 1 for sysId with no warning and reads 7. It sees flag 0 for thSysId with no warning and leaves it null. Then it reads compCode. This is the same sequence the existing comment at the top of the constructor describes, and the same values result. With verbose enabled, both sides would log the same byte count for sysId=7.

Now a drifted example. Assume the writer has gained an extra string before sysId that the reader does not know about. The reader's first readByte lands inside that string's data and might see, say, 7. Today the constructor quietly reads a long and carries on. With the change it still reads the long and carries on. It also logs that presence byte 7 for sysId at the starting position was unexpected and that the stream is probably out of step with writeToParcel. That names the exact first field where the problem surfaced. If the drift then breaks the header read, the error log adds the garbled sysId and the header offset before the same exception propagates.

Nothing else in the class needs to change. The getters and setters are untouched. The field order in both methods stays as it is, and so do the comments describing the parcel layout. The constructor's Javadoc says the value is read only when the presence byte is non-zero, and the new helper preserves exactly that rule. The callers that build a TransactionDetail with the no-arg constructor and copy its getters into request bodies do not touch parcelling at all, so they are unaffected.

One subtle point is where the helper takes the position. It must call `dataPosition()` before `readByte()`, so the reported offset is where the presence byte itself sits and not where the following value starts. The header position likewise has to be captured before `readParcelable` runs, because the exception may come after the framework has already consumed part of the stream.

A test should pin down several things, probably as a Robolectric or instrumented test since it needs a real Parcel. First, a fully populated TransactionDetail and one with every boxed number null both round-trip to identical field values. Second, a hand-built parcel whose first byte is 2 followed by a long still yields that long in sysId, so the lenient reading is preserved. Third, an exception thrown while reading the header reaches the caller unchanged. Where the test harness can capture log output, it is also worth asserting that the byte-2 case produces exactly one warning naming sysId, and that a clean round trip produces none.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +20,12 @@
  */
 public class TransactionDetail implements Parcelable
 {
+    /**
+     * Log tag for parcel diagnostics. Warnings and errors are always logged; the byte-count trace
+     * only appears when this tag is loggable at VERBOSE.
+     */
+    private static final String TAG = "TransactionDetail";
+
     @SerializedName("TD_SYS_ID")
     private Long sysId;
     /**
@@ -124,14 +131,16 @@
      * first, and the value is read only when that byte is non-zero.
      */
     protected TransactionDetail(Parcel in) {
+        // Remembered so the verbose trace at the end can report how many bytes this object took.
+        final int startPosition = in.dataPosition();
         // For example, with sysId 7 and thSysId null the parcel starts with byte 1, long 7, byte
         // 0. The next read is then compCode's string, because no long follows the 0 byte.
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "sysId")) {
             sysId = null;
         } else {
             sysId = in.readLong();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "thSysId")) {
             thSysId = null;
         } else {
             thSysId = in.readLong();
@@ -139,14 +148,14 @@
         compCode = in.readString();
         // acntYear sits between compCode and docDate in the stream; writeToParcel must keep this
         // position.
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "acntYear")) {
             acntYear = null;
         } else {
             acntYear = in.readLong();
         }
         docDate = in.readString();
         tranCode = in.readString();
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "docNo")) {
             docNo = null;
         } else {
             docNo = in.readLong();
@@ -155,13 +164,13 @@
         subAcntCode = in.readString();
         divnCode = in.readString();
         deptCode = in.readString();
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "headNo1")) {
             headNo1 = null;
         } else {
             headNo1 = in.readLong();
         }
         anlyCode1 = in.readString();
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "headNo2")) {
             headNo2 = null;
         } else {
             headNo2 = in.readLong();
@@ -170,12 +179,12 @@
         currCode = in.readString();
         // Both amounts use readDouble after their presence byte. An amount of 12.5 arrives as byte
         // 1 then double 12.5, and a null amount arrives as a single 0 byte.
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "fcAmt")) {
             fcAmt = null;
         } else {
             fcAmt = in.readDouble();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "docAmt")) {
             docAmt = null;
         } else {
             docAmt = in.readDouble();
@@ -190,7 +199,7 @@
         crDate = in.readString();
         // seqNo is the final boxed number in the stream; only strings and the nested header follow
         // it.
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "seqNo")) {
             seqNo = null;
         } else {
             seqNo = in.readLong();
@@ -202,7 +211,36 @@
         clientId = in.readString();
         // ReceiptHeader's class loader lets the framework rebuild that type from the parcel; a
         // null header written by writeParcelable reads back as null.
-        matchDetailsHeader = in.readParcelable(ReceiptHeader.class.getClassLoader());
+        final int headerPosition = in.dataPosition();
+        try {
+            matchDetailsHeader = in.readParcelable(ReceiptHeader.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read MatchDetailsHeader for sysId=" + sysId
+                    + " at parcel position " + headerPosition, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            final int endPosition = in.dataPosition();
+            Log.v(TAG, "Read TransactionDetail sysId=" + sysId + " from parcel positions "
+                    + startPosition + " to " + endPosition + " ("
+                    + (endPosition - startPosition) + " bytes)");
+        }
+    }
+
+    /**
+     * Reads one presence byte for the named boxed number. Any non-zero byte still counts as
+     * present, but a byte other than 0 or 1 is logged, because writeToParcel only writes those two
+     * values and anything else means the reader and writer have drifted apart.
+     */
+    private static boolean readPresence(Parcel in, String field) {
+        final int position = in.dataPosition();
+        final byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            Log.w(TAG, "Unexpected presence byte " + flag + " for " + field
+                    + " at parcel position " + position
+                    + "; the stream is probably out of step with writeToParcel");
+        }
+        return flag != 0;
     }
 
     public String getMonthPrcFlag()
@@ -511,6 +549,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Remembered so the verbose trace can be compared with the byte count the reader reports.
+        final int startPosition = dest.dataPosition();
         if (sysId == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -593,5 +633,11 @@
         // Passes the caller's flags through to the nested ReceiptHeader, which writes its own
         // fields inside this parcel; a null header is written as null.
         dest.writeParcelable(matchDetailsHeader, flags);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            final int endPosition = dest.dataPosition();
+            Log.v(TAG, "Wrote TransactionDetail sysId=" + sysId + " to parcel positions "
+                    + startPosition + " to " + endPosition + " ("
+                    + (endPosition - startPosition) + " bytes)");
+        }
     }
 }
